The beginner guide screen loads its list exactly once, when it is created. If that load fails, or the server's guides change while the screen stays open, the list never updates. The only fix is to leave the screen and open it again from the profile page. Coming back to the screen should fetch the list again. This includes returning from a guide page or bringing the app back after the connection drops. A reload must replace the shown entries instead of repeating them. Leaving the screen while a load is still running should not report a lost connection.

The screen builds its adapter over the shared `dataBeans` list in `setOnClickListener`, then calls `queryBeginnerGuide` once from `initData`. That method builds a Retrofit client, sends the user token as a header and enqueues the call without keeping a reference to it. On a double 200 the callback runs `dataBeans.addAll(response.body().getData())` and then `adapter.notifyDataSetChanged()`. Any other outcome, apart from a 200 reply with no body, goes to `ShowListUtils`: a message for a non-200 body code, `setCode` for a non-200 HTTP code, and `setConnect(false)` for a transport failure.

That is all the loading there is. Nothing asks for the list again. When the first request fails, the user sees an empty list and a lost-connection notice, and the notice stays true for as long as the screen is open, even after the network comes back. The screen is opened from the profile page with `goActivityForResult(HelpActivity.class, 5)`, so the only recovery today is backing out and tapping the entry again.

The field comment even says the list "is only ever appended to". That is correct for a single load, but it is exactly why the method cannot simply be called a second time. A second success would append the same entries again under the ones already shown.

The natural moment to refresh is when the user comes back to the screen. That happens after reading a guide in `WebActivity`, or after switching away from the app and back once the connection returns. `onRestart` fires in exactly those cases and not on first creation. First creation is still covered by `initData`, so the two never overlap on the initial start.

I thought about a pull-to-refresh gesture instead. The layout and dependencies of this screen would need a refresh container that nothing here uses yet. A return-triggered reload only needs the calls the file already makes.

For the reload to be safe, a successful reply has to replace the entries rather than append them. I will move the success path into a small private method, `showGuideEntries`. It clears `dataBeans`, adds the fresh entries and notifies the adapter, and it needs a `java.util.List` import for its parameter. Clearing and refilling the same list object matters. The adapter and the click handler both hold that exact instance, and the click handler reads `dataBeans.get(position)`. Swapping in a new list would leave the adapter pointing at the old one.

Only a fully successful reply touches the list. A failed refresh leaves whatever was already shown. So opening a guide, losing the connection and coming back keeps the old entries on screen and just reports the error through `ShowListUtils` as today. The messages themselves and the two-level code check stay exactly as they are.

Two requests could now overlap, for example when the user returns quickly before the first load has answered. Both replies would be applied one after the other. With replace semantics the list would end up correct, but it would flash and report errors twice. So I keep the call in a field, `guideCall`. `queryBeginnerGuide` returns early while the field is set, and both callbacks reset it to null before doing anything else. Retrofit delivers these callbacks on the main thread on Android, the same thread `onRestart` runs on, so a plain field is enough.

Holding the call also lets `onDestroy` cancel a request that is still running when the user leaves. Without that, a canceled or abandoned request ends in `onFailure`, which would call `setConnect(false)` and tell the user the connection is lost when they simply pressed back. After canceling, `onFailure` sees `call.isCanceled()` and returns without reporting. Genuine transport failures still report exactly as now. Cancellation happens before `super.onDestroy()` so nothing from this screen is delivered afterwards.

Here is a concrete case. The first load returns three entries, and the user opens one and presses back. Today the list keeps three entries and nothing is fetched. With the new lines `onRestart` fetches again, the server returns the same three, the list is cleared and refilled, and it still shows three rather than six. In a second case the first load fails with no connection. Today the list stays empty until the screen is reopened. With the new lines, switching to settings, turning the network on and returning triggers a fetch that fills the list.

The public `queryBeginnerGuide` keeps its name and signature, and `initData` still calls it after the adapter exists. The endpoint, the token header and the `HelpApi` interface are untouched, so nothing the server relies on changes. The field comment needs mending because the list is no longer only appended to. I will also adjust the comment in `initData`, since the adapter now has to exist for every later reload, not just the first response.

A test should pin down several things. Two successful replies in a row leave the list at the size of the latest reply. A failed second reply keeps the previous entries. Calling `queryBeginnerGuide` while a call is in flight sends no second request. Canceling in `onDestroy` does not reach `setConnect(false)`. A fresh `onCreate` still loads once, through `initData` alone.

@@ -28,6 +28,7 @@
 import com.syrirex.student.Web.WebActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -47,10 +48,15 @@
     @BindView(R.id.ac_help)
     LinearLayout acHelp;
     /**
-     * Shared with the adapter and the click handler; it starts empty and is only ever appended to.
+     * Shared with the adapter and the click handler; it starts empty and is cleared and refilled
+     * in place whenever a load succeeds, so both always see the same list object.
      */
     ArrayList<HelpModel.DataBean> dataBeans = new ArrayList<>();
     HelpAdapter adapter;
+    /**
+     * The guide request that is still running, or null when none is.
+     */
+    Call<HelpModel> guideCall;
 
 
     @Override
@@ -65,8 +71,8 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Must come before the query, since the response callback calls notifyDataSetChanged on
-        // the adapter created here.
+        // Must come before the query, since every response callback, including later reloads,
+        // calls notifyDataSetChanged on the adapter created here.
         setOnClickListener();
 
         queryBeginnerGuide();
@@ -103,18 +109,24 @@
 
     //查询新手指南
     public void queryBeginnerGuide() {
+        // A request that is still running already covers this load, so a second one is not sent;
+        // otherwise both replies would be applied one after the other.
+        if (guideCall != null) {
+            return;
+        }
         // Builds a Retrofit client on the shared base URL with Gson parsing and sends the user
         // token as a header; the result arrives later through the callback.
-        new Retrofit.Builder().baseUrl(CommonUrl.getInstance().getBaseUrl()).addConverterFactory(GsonConverterFactory.create()).build().create(HelpActivity.HelpApi.class).queryBeginnerGuide(UserHelpUtil.getInstance().getUserToken()).enqueue(new Callback<HelpModel>() {
+        guideCall = new Retrofit.Builder().baseUrl(CommonUrl.getInstance().getBaseUrl()).addConverterFactory(GsonConverterFactory.create()).build().create(HelpActivity.HelpApi.class).queryBeginnerGuide(UserHelpUtil.getInstance().getUserToken());
+        guideCall.enqueue(new Callback<HelpModel>() {
             @Override
             public void onResponse(Call<HelpModel> call, Response<HelpModel> response) {
+                guideCall = null;
                 // The status is checked at two levels, the HTTP code first and then the code
-                // inside the body. Entries are appended only when both are 200, and a 200 reply
+                // inside the body. Entries are replaced only when both are 200, and a 200 reply
                 // with no body changes nothing.
                 if (response.code() == 200) {
                     if (response.body() != null && response.body().getCode() == 200) {
-                        dataBeans.addAll(response.body().getData());
-                        adapter.notifyDataSetChanged();
+                        showGuideEntries(response.body().getData());
                     } else if (response.body() != null) {
                         ShowListUtils.getInstance().setMessage(response.body().getCode(), response.body().getMessage());
                     }
@@ -125,6 +137,11 @@
 
             @Override
             public void onFailure(Call<HelpModel> call, Throwable t) {
+                guideCall = null;
+                // A request canceled because the screen is closing is not a connection problem.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // A transport failure, with no response at all, is reported as a lost connection.
                 ShowListUtils.getInstance().setConnect(false);
             }
@@ -140,8 +157,33 @@
     }
 
 
+    /**
+     * Replaces the shown entries with a fresh server list, so a reload never repeats entries that
+     * are already on screen.
+     */
+    private void showGuideEntries(List<HelpModel.DataBean> entries) {
+        dataBeans.clear();
+        dataBeans.addAll(entries);
+        adapter.notifyDataSetChanged();
+    }
+
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen, for example from a guide page or after the connection
+        // returns, fetches the list again so a failed first load or changed entries are picked up.
+        queryBeginnerGuide();
+    }
+
+
     @Override
     protected void onDestroy() {
+        // A load still running when the screen closes is dropped instead of being reported.
+        if (guideCall != null) {
+            guideCall.cancel();
+            guideCall = null;
+        }
         super.onDestroy();
     }
 }
